The constellation picker stays empty for good if the list request sent when the screen is set up fails, because nothing ever asks for the list again. Even when the request is merely slow, a picker opened before the answer arrives stays blank until the user closes it and taps the switch control again. Tapping the switch control while no list has been received should ask for it again, and an open picker should show the entries as soon as they arrive. The entries must never appear twice, and the picker dialog must still be built only on the first tap.

The constellation list is requested in exactly one place, the `launch(Dispatchers.IO)` block inside `initView`. On success it appends the result to `constellationData` on the main thread. On failure `runCatching` swallows the exception and there is no failure branch, so `constellationData` stays empty. The switch handler only copies `constellationData` into `choiceDialog.adapter.data` and then shows the dialog. It never starts a request, so one failure at setup makes the picker useless until `initView` runs again.

There is a second, milder fault in the same path. The copy into the dialog happens only inside the click handler. If the user taps before the answer is there, the handler copies zero entries and the dialog opens blank. When the answer does arrive, it goes into `constellationData` and nothing touches the dialog's adapter. The user looks at an empty picker although the data is in memory, and has to close it and tap again.

Both faults come from the request and the copy each being tied to a single moment. I want the request to be repeatable, and I want the copy to run at whichever comes later, the tap or the answer. So I move the request into `loadConstellationList` and the copy into `fillChoiceDialog`. `initView` still starts the request early, the handler starts it again while `constellationData` is empty, and both the handler and the arriving answer do the copy.

Take a failed first request followed by a tap one minute later on a working network, with a server that returns 12 entries. Under the present lines `constellationData` has size 0, the adapter receives 0 entries, and every later tap gives the same blank dialog. Under the new lines the tap sees an empty `constellationData`, sends a second request and opens the dialog, still blank for the moment. When the answer arrives, `constellationData` gets 12 entries and `fillChoiceDialog` puts the same 12 into the adapter and notifies it.

Now take a slow first request and a tap while it is still running. Today the dialog stays at 0 entries until another tap. With the change the tap sends a second request, because `constellationData` is still empty, and two answers of 12 entries may follow. The present `addAll` would turn that into 24 entries. I therefore append only if `constellationData` is empty, so the second answer is ignored and the size stays 12. `fillChoiceDialog` likewise returns at once when the adapter already holds data.

I considered a flag that marks a request as running, so that the second request would not be sent at all. It would have to be reset on success, on failure and also if the coroutine is cancelled, and a missed reset would block every later attempt, which is the very fault I am removing. One redundant read of a list is cheaper than that risk. The handler is also registered with `click(2000L)`, which probably limits how often a user can trigger it. I prefer the emptiness check because it needs no extra state and cannot get stuck.

The dialog needs some care. `choiceDialog` is lazy and is meant to be built on the first tap, but an answer that simply calls `fillChoiceDialog` would build it as soon as the list arrives, even if the user never opens the picker. I keep the `Lazy` object in its own property, `choiceDialogLazy`, and let `choiceDialog` delegate to it. The answer then asks `choiceDialogLazy.isInitialized()` before touching the dialog. The construction, including the `FragmentHolder` that carries this fragment, stays as it is, and so do the name and type of `choiceDialog`.

Threading stays simple. The request runs on `Dispatchers.IO`, while every read and write of `constellationData` and of the adapter happens on the main thread: the click handler runs there, and the answer switches with `withContext(Dispatchers.Main)`. An answer therefore cannot slip in between the emptiness check, the copy and the `show()` call of one tap. It is handled either before the tap, in which case the dialog opens filled, or after it, in which case it fills the dialog that is already open.

A failed retry still changes nothing on the screen, and the next tap tries again. An answer that is successful but empty behaves the same way, since `constellationData` remains empty. I add no error message, because the present code reports none for this request and a message would be a separate decision. The comments that describe a single request and a copy made only on tap become wrong, so they have to change as well.

A test with a fake service should pin down four cases. A failure followed by a tap leads to a second request and a filled picker. A tap before the answer leads to a picker that fills without another tap. Two successful answers leave each entry present once. An answer that arrives with no tap at all does not build the dialog. That `notifyDataSetChanged` refreshes a dialog already on screen still has to be checked on a device, because it depends on how the dialog attaches its adapter.

@@ -75,8 +75,8 @@
     private val chatAdapter by lazy { StarChatAdapter(requireContext(), ArrayList()) }
     private val readAdapter by lazy { StarReadAdapter(ArrayList()) }
     /**
-     * Filled by the list request started in initView and copied into the picker dialog the first
-     * time it is opened while the dialog's list is empty.
+     * Filled by loadConstellationList, which initView starts once and the switch control starts
+     * again while this is still empty. fillChoiceDialog copies it into the picker dialog.
      */
     private val constellationData by lazy { ArrayList<StarInfo>() }
 
@@ -84,11 +84,12 @@
      * Built on the first tap of the switch control rather than when the fragment is created, and
      * then reused for every later tap.
      */
-    private val choiceDialog by lazy {
+    private val choiceDialogLazy = lazy {
         ConstellationCheckDialog(requireContext()).also {
             it.fragmentHolder = FragmentHolder(this@YunShiFragment)
         }
     }
+    private val choiceDialog by choiceDialogLazy
 
     private lateinit var adViewSummary: FrameLayout
     private lateinit var adViewBlood: FrameLayout
@@ -181,15 +182,10 @@
         readRecycler.adapter = readAdapter
 
         switchConstellation.click(2000L) {
-            // Fill the dialog list only once, then show it
-            if (choiceDialog.adapter.data.isEmpty()) {
-                choiceDialog.adapter.data.clear()
-                choiceDialog.adapter.data.addAll(constellationData)
-                choiceDialog.adapter.notifyDataSetChanged()
-            }
-            // If the list request has not finished yet the dialog opens empty. Because the copy
-            // only runs while the dialog list is empty, a later tap fills it once the data has
-            // arrived.
+            // With no list yet, because the request failed or is still running, ask again. The
+            // dialog then opens empty and is filled as soon as an answer arrives.
+            if (constellationData.isEmpty()) loadConstellationList()
+            fillChoiceDialog()
             choiceDialog.dialog.show()
         }
         // Every period tab follows the same steps. A tap on the period already shown is ignored.
@@ -260,29 +256,48 @@
                 arguments?.getBoolean("darkID") ?: false
             )
         }
-        // Fetches the constellation list off the main thread, then appends it on the main thread,
-        // so the list only changes on the same thread as the click handler that reads it. A failed
-        // request leaves the list empty, and the picker then opens with no entries.
+        // Requests the list early so that it is usually there before the first tap on the switch
+        // control. If this request fails, that tap sends a new one.
+        loadConstellationList()
+
+        // All four ad containers are made visible here, whether or not they hold any content yet.
+        adViewSummary.visibility = View.VISIBLE
+        adViewBlood.visibility = View.VISIBLE
+
+        adLayout.visibility = View.VISIBLE
+        adViewReadBelow.visibility = View.VISIBLE
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (!isChatLoaded) return@OnScrollChangeListener
+            }
+        )
+    }
+
+    /**
+     * Fetches the constellation list off the main thread and stores it on the main thread, the
+     * same thread as the click handler that reads it. Two requests may overlap, so only the first
+     * answer is stored. A dialog that was already built is filled at once, but an answer never
+     * builds the dialog itself. A failed request leaves the list empty.
+     */
+    private fun loadConstellationList() {
         launch(Dispatchers.IO) {
             runCatching {
                 val service = ApiClient.apiService
                 service.getConstellationList(HashMap()).requireData()
             }.onSuccess { result ->
-                withContext(Dispatchers.Main) { constellationData.addAll(result) }
-            }
-        }
-
-        // All four ad containers are made visible here, whether or not they hold any content yet.
-        adViewSummary.visibility = View.VISIBLE
-        adViewBlood.visibility = View.VISIBLE
-
-        adLayout.visibility = View.VISIBLE
-        adViewReadBelow.visibility = View.VISIBLE
-        scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                if (!isChatLoaded) return@OnScrollChangeListener
-            }
-        )
+                withContext(Dispatchers.Main) {
+                    if (constellationData.isEmpty()) constellationData.addAll(result)
+                    if (choiceDialogLazy.isInitialized()) fillChoiceDialog()
+                }
+            }
+        }
+    }
+
+    /** Copies the constellation list into the picker dialog unless the dialog already has entries. */
+    private fun fillChoiceDialog() {
+        if (choiceDialog.adapter.data.isNotEmpty()) return
+        choiceDialog.adapter.data.addAll(constellationData)
+        choiceDialog.adapter.notifyDataSetChanged()
     }
 
     override fun initDataObserver() {
